The recommend screen forgets which tab the user was on. Its root view is kept and reused, so whenever the fragment's view is torn down and rebuilt (for instance when the host swaps main tabs), the pager gets a fresh adapter and reopens on the recommend page. Tab 0 is always drawn as selected, and the choice is not kept when the fragment is recreated from saved state either.

Each rebuild also stacks another copy of the page-change listeners on the reused pager, so listeners fire repeatedly on each swipe. The screen should reopen on the last selected page, with matching tab styling, and each listener should be registered only once.

The fragment inflates its layout once and keeps it in rootView. onCreateView hands back that same hierarchy on every later call, and onViewCreated runs initViews on it each time. The comment on rootView already says this. So the ViewPager behind R.id.recommend_pager is one object that lives across several view lifecycles, and initViews sets it up again each time.

initViews builds a new RecommendPagerAdapter and calls setAdapter, then addOnPageChangeListener(pagerAdapter). Further down it calls addOnPageChangeListener(new MainRecommendPageListener(this)). onDestroyView only unregisters from EventBus and takes nothing off the pager. After the view has been rebuilt twice, the pager holds three adapter listeners and three MainRecommendPageListener instances. The two older adapters keep restyling tab views that the strip no longer shows. Every MainRecommendPageListener reacts to every page change, so one swipe runs its work three times. This is a real defect in how the file uses the reused pager, and any fix for tab memory has to deal with it. Restoring the page on rebuild would otherwise feed events to stale listeners.

Page memory is the missing feature. When a ViewPager that already has an adapter is given a new one, it resets its current item to 0. That is the support library's normal behaviour. getTabView also hard-codes the look: case 0 gets white text, a visible indicator and bg_recommend_tag, while cases 1 and 2 get the unselected look. The inline comment justifies this with "because the pager opens on page 0". Say a user is on the ranking page (position 2) and the view is rebuilt. Today the pager comes back on page 0 and tab 0 is drawn as selected. The user has lost their place. When the whole fragment is recreated from a saved Bundle, nothing in onCreate reads any state, so the result is the same.

What I want is one remembered page index in the fragment itself. Its home is a new int field, selectedPage, which starts at 0. The adapter's onPageSelected already runs on every real selection change, because the adapter is registered as a page listener. That makes it the one place that writes selectedPage. The event handler's jump to page 1 goes through setCurrentItem, which dispatches onPageSelected, so it updates the field too and needs no special handling.

To survive recreation, the fragment overrides onSaveInstanceState and writes selectedPage under a private key. onCreate reads it back when savedInstanceState is not null. The value comes from a Bundle, so I clamp it to the range 0 to tabTitles.length - 1 before use. tabTitles is assigned earlier in onCreate, so the clamp can read its length. A stored 2 stays 2, and a bogus 5 becomes 2. A negative value becomes 0. The key is local to this fragment's own saved state, and no server or stored format depends on it.

In initViews, the remembered page is applied right after setAdapter and setOffscreenPageLimit, before addOnPageChangeListener(pagerAdapter). This ordering matters. If the adapter were already listening, setCurrentItem(selectedPage, false) would dispatch onPageSelected to it while its tabLayouts array is still empty. The loop would then hit null slots. By jumping first, the pager's current item is already right when recommendTabs.setViewPager asks the adapter for its tab views. The strip probably also reads the pager's current item to place its own state, so it should land on the same page. That part still needs checking on a device. The jump uses smoothScroll false, so there is no animation from page 0.

getTabView then styles each tab by comparing its index to pager.getCurrentItem(), not by assuming tab 0. Its three-way switch and the loop in onPageSelected repeat the same four styling calls in two places. Now that both need the same "selected or not" rule, I fold them into one private styleTab(frameLayout, index, selected) inside the adapter. It sets the text from tabTitles[index], and in the selected case it also sets white text, a visible indicator and bg_recommend_tag. Otherwise it sets tab_color_unselected, a gone indicator and bg_recommend_tag_unselected. These are exactly the resources both places use today, so a tab's look in any given state does not change.

For 0, 1 and 2 the new getTabView styles tabs just as the old switch did when the pager is on page 0. The old switch left other indices unstyled, but getCount is tabTitles.length, which is 3, so that never happens.

The loop in onPageSelected keeps its shape but skips null slots in tabLayouts. A slot is null only if the strip has not yet asked for that tab view. Under the new ordering that should not occur, but the guard costs nothing and keeps a stray early selection from crashing.

For the listener build-up, I keep a reference to the MainRecommendPageListener instance in a field, pageListener, instead of creating it inline. In onDestroyView, before the EventBus unregister, I call removeOnPageChangeListener for both pagerAdapter and pageListener, each guarded against null. The next initViews then starts from a pager with none of the previous view's listeners. I do not use clearOnPageChangeListeners. It would also drop any listener that recommendTabs may have added through addOnPageChangeListener, and that belongs to the strip.

The tab strip's own delegate, set through setOnPageChangeListener, is replaced on each call, so it does not build up and needs nothing. The EventBus comment in onDestroyView stays true. I add a comment above the listener removal explaining why the reused pager needs it.

Some alternatives are suggested by the code itself. One is to stop reusing rootView and inflate fresh each time, so every pager is new. That would throw away whatever the reuse was meant to keep, such as scroll positions inside the child fragments' views. It would also not help with recreation from saved state. Another is to rely on the ViewPager's own saved view state. That never runs when the same view object is handed back without a save and restore, which is exactly the rebuild case. A field plus the fragment's Bundle covers both paths. The fragmentCache comment already explains that rebuilt adapters return the same page fragments, so reopening on page 2 shows the same NestedFindFragment instance as before.

There are edge cases. On a first start selectedPage is 0, setCurrentItem(0, false) on a pager already at 0 changes nothing, and the tabs look as they do today. When restoring from a Bundle, the pager's own saved state may later also restore its position. It would point at the same page, so the styling agrees. The restored jump happens before MainRecommendPageListener and the strip's delegate are attached. They are not told about it, which seems right because the user made no new selection. A MicroItemClickListener event still checks pager.getChildCount() >= 2 and moves to page 1, as before.

For an example, take the ranking page selected and the view rebuilt once. Today the pager shows page 0, tab 0 is white with an indicator, and the pager now holds two MainRecommendPageListener instances. Afterwards the pager shows page 2, tab 2 is styled selected and tabs 0 and 1 unselected, and exactly one MainRecommendPageListener is attached.

A test should pin down several things. Select page 2, destroy and recreate the view, and assert that pager.getCurrentItem() is 2 and that the visible tab_tag of tab 2 is the only one with a visible indicator. Save state with page 1 selected, recreate the fragment from that Bundle, and assert that it opens on page 1. After several view rebuilds, a single swipe should reach MainRecommendPageListener once. A saved value above the range should fall back to the last page without throwing.

@@ -50,6 +50,20 @@
     int[] tabTitles;
     private ImageView vipIcon;
     private LinearLayout titleLayout;
+    /**
+     * Bundle key under which the selected page survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_PAGE = "recommend_selected_page";
+    /**
+     * Page the user last had selected, written by the adapter's onPageSelected; kept across view
+     * rebuilds and saved instance state so a rebuilt pager reopens on it instead of page 0.
+     */
+    private int selectedPage = 0;
+    /**
+     * Listener added to the pager in initViews, kept so onDestroyView can take it off the reused
+     * pager before the next view adds a fresh one.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,29 @@
         // ranking, matching getItem's switch; set before any view exists because the adapter sizes
         // its arrays from it.
         tabTitles = new int[]{R.string.tab_recommend, R.string.str_around, R.string.tab_ranking};
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Keeps a page index inside 0..tabTitles.length - 1, so a stale saved value cannot point the
+     * pager past its last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return page;
     }
 
     @Override
@@ -71,6 +108,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The root view and its pager come back from the next onCreateView, so the page listeners
+        // this view added come off here; otherwise every rebuild would stack another copy.
+        if (pager != null) {
+            if (pagerAdapter != null) {
+                pager.removeOnPageChangeListener(pagerAdapter);
+            }
+            if (pageListener != null) {
+                pager.removeOnPageChangeListener(pageListener);
+            }
+        }
         // Registered in onViewCreated and removed here, so each view built has one registration.
         EventBus.getDefault().unregister(this);
     }
@@ -116,6 +163,9 @@
         // A limit of 3 with only 3 pages keeps every created page alive, so switching tabs never
         // tears down a page's view.
         pager.setOffscreenPageLimit(tabTitles.length);
+        // Reopen on the page last selected. This runs before the adapter starts listening, so the
+        // tab views it builds for the strip below already take their look from this page.
+        pager.setCurrentItem(selectedPage, false);
         // The adapter listens for page selection itself to restyle the tab views it built.
         pager.addOnPageChangeListener(pagerAdapter);
         recommendTabs.setCanSetTabBG(false);
@@ -124,7 +174,8 @@
         pager.post(new MainRecommendRefreshRunnable(this));
         UserInfoCache.getInstance().load(new MainRecommendConfigCallback(this));
 
-        pager.addOnPageChangeListener(new MainRecommendPageListener(this));
+        pageListener = new MainRecommendPageListener(this);
+        pager.addOnPageChangeListener(pageListener);
         recommendTabs.setOnPageChangeListener(new MainRecommendPageSelectListener(this));
 
         vipIcon.setOnClickListener(new MainRecommendPurchaseListener(this));
@@ -160,30 +211,9 @@
         @Override
         public View getTabView(int i) {
             FrameLayout frameLayout = (FrameLayout) getLayoutInflater().inflate(R.layout.view_recommend_tag, null);
-            TextView tagView = (TextView) frameLayout.findViewById(R.id.tv_tag);
-            View indicatorView = frameLayout.findViewById(R.id.view_indicator);
-            // Tab 0 starts in the selected style (white text, indicator shown) because the pager
-            // opens on page 0; tabs 1 and 2 start unselected.
-            switch (i) {
-                case 0:
-                    tagView.setText(tabTitles[0]);
-                    tagView.setTextColor(getResources().getColor(R.color.white));
-                    indicatorView.setVisibility(View.VISIBLE);
-                    frameLayout.setBackground(getResources().getDrawable(R.drawable.bg_recommend_tag));
-                    break;
-                case 1:
-                    tagView.setText(tabTitles[1]);
-                    tagView.setTextColor(getResources().getColor(R.color.tab_color_unselected));
-                    indicatorView.setVisibility(View.GONE);
-                    frameLayout.setBackground(getResources().getDrawable(R.drawable.bg_recommend_tag_unselected));
-                    break;
-                case 2:
-                    tagView.setText(tabTitles[2]);
-                    tagView.setTextColor(getResources().getColor(R.color.tab_color_unselected));
-                    indicatorView.setVisibility(View.GONE);
-                    frameLayout.setBackground(getResources().getDrawable(R.drawable.bg_recommend_tag_unselected));
-                    break;
-            }
+            // The tab for the page the pager currently shows (the remembered page, 0 on a first
+            // start) starts in the selected style; every other tab starts unselected.
+            styleTab(frameLayout, i, i == pager.getCurrentItem());
 
             tabLayouts[i] = frameLayout;
             return frameLayout;
@@ -230,26 +260,37 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so a rebuilt view or a recreated fragment reopens on this page.
+            selectedPage = position;
             // For example, selecting page 2 gives tab 2 white text, a visible indicator and the
             // selected background, while tabs 0 and 1 get the unselected look.
             for (int i = 0; i < tabLayouts.length; i++) {
-                FrameLayout frameLayout = tabLayouts[i];
-                TextView tagView = (TextView) frameLayout.findViewById(R.id.tv_tag);
-                View indicatorView = frameLayout.findViewById(R.id.view_indicator);
-                if (position == i) {
-                    tagView.setText(tabTitles[i]);
-                    indicatorView.setVisibility(View.VISIBLE);
-                    tagView.setTextColor(getResources().getColor(R.color.white));
-                    frameLayout.setBackground(getResources().getDrawable(R.drawable.bg_recommend_tag));
-                } else {
-                    tagView.setText(tabTitles[i]);
-                    indicatorView.setVisibility(View.GONE);
-                    tagView.setTextColor(getResources().getColor(R.color.tab_color_unselected));
-                    frameLayout.setBackground(getResources().getDrawable(R.drawable.bg_recommend_tag_unselected));
+                // A slot stays empty until the strip has asked for that tab view.
+                if (tabLayouts[i] != null) {
+                    styleTab(tabLayouts[i], i, position == i);
                 }
             }
         }
 
+        /**
+         * Gives one tab view its title and either the selected look (white text, indicator shown,
+         * selected background) or the unselected one.
+         */
+        private void styleTab(FrameLayout frameLayout, int index, boolean selected) {
+            TextView tagView = (TextView) frameLayout.findViewById(R.id.tv_tag);
+            View indicatorView = frameLayout.findViewById(R.id.view_indicator);
+            tagView.setText(tabTitles[index]);
+            if (selected) {
+                indicatorView.setVisibility(View.VISIBLE);
+                tagView.setTextColor(getResources().getColor(R.color.white));
+                frameLayout.setBackground(getResources().getDrawable(R.drawable.bg_recommend_tag));
+            } else {
+                indicatorView.setVisibility(View.GONE);
+                tagView.setTextColor(getResources().getColor(R.color.tab_color_unselected));
+                frameLayout.setBackground(getResources().getDrawable(R.drawable.bg_recommend_tag_unselected));
+            }
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
 
